Tapping a view on this screen hides it, but the hiding does not survive a recreation of the activity. Rotate the device, or come back after the system has discarded the screen, and every view the user tapped away is visible again, so the progress is lost. Views that were hidden should still be hidden when the screen is recreated, still keeping their space in the layout. Opening the screen afresh should start as it does today, and tapping, the step chain, the record and the toast should behave as before.

The screen keeps its only user-made state in the views themselves. The header says that ten views hide themselves when tapped, and the first handler shows how: it calls setVisibility with View.INVISIBLE on the captured view and does nothing else. No field, bundle or file remembers the tap. That is enough while the activity instance lives, and not enough once the platform replaces it.

Replacement is an ordinary event here. The comment above the toast already mentions an activity that is recreated after a configuration change, and says that the message is displayed again in that case. The same recreation runs setContentView once more, which inflates new view objects from the layout. The framework saves some view state by itself, such as the text of an edit field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and the taps are forgotten.

Take a user who taps the first and the third view and then rotates the device. Under the present code onCreate inflates the layout, finds all ten views, registers the listeners and goes on to firstStep without looking at savedInstanceState for this purpose. Provided the layout declares them visible, which it probably does, both tapped views are back on screen, and the user has to tap them away again.

The instance state is the right place for this. It is handed to onCreate on exactly the occasions where the views should stay hidden, and it is null when the screen is opened afresh. It also covers the case where the process is killed in the background and the user returns later. A preference file would outlive the visit and change what a new opening looks like, which nobody wants here. Retaining the view objects across instances would leak the old activity.

I considered declaring that the activity handles orientation changes itself, so that it is not recreated on rotation. That would cover only the configuration changes named in the manifest, would do nothing for process death, and would stop the layout from being chosen again for the new configuration. Saving the state addresses the cause instead of one trigger.

What to save follows from how hiding works. The listeners share no state, and I would like to keep that true. If each handler recorded its tap in a common collection, all ten would have to change and the visibility would have a second copy that could drift from the real one. Reading the visibility at save time needs no change to any handler, because the view already holds the answer. An INVISIBLE view is a hidden one, and anything else is not.

To walk the views I need their ids in one place, so the class gets a constant array with the ten ids in the same order as the lookups. This repeats ids that onCreate also names, and that is the cost of leaving the listeners alone. Folding the ten registrations into a loop over the array would remove the repetition, but it rewrites most of onCreate for a change that is only about recreation. I put a remark at the first lookup and on the array, so that whoever introduces another such view knows to list it too.

The bundle carries a boolean array under one key, one flag per position in the id array. I prefer positions to the raw resource ids, because those integers are assigned at build time and may differ between two builds of the app, while the order in the array is under the control of this class. That makes the order significant, and the comment on the array says so. The array is also small and of a type Bundle supports directly.

With the same two taps, the saved array has true at positions 0 and 2 and false at the other eight. After the rotation, onCreate receives a non-null bundle, restoreHiddenViews reads the array, and the views at those two positions are set to INVISIBLE while the rest are not touched. With no taps, and a layout that declares everything visible, all ten flags are false and the restore changes nothing. On a fresh opening savedInstanceState is null, the restore is skipped, and the screen looks the way the layout describes it.

The restore has to run after setContentView, since it uses findViewById on the new hierarchy, and I place it right before firstStep, once the tenth listener is registered. By then a missing id would already have caused the NullPointerException that the comment at the first lookup describes, so neither saving nor restoring meets a null view that onCreate would have accepted. A restored view keeps its click listener, but an invisible view receives no touches, which matches its condition right after a tap.

Two odd bundles deserve care. One may have no such array at all, when the state was written by a build that did not yet save it, and then getBooleanArray returns null. Another may have an array of a different length, if the set of views changes in a later build. In both cases the positions cannot be trusted, so I ignore the array and leave the layout as inflated, which is the behaviour of today. Guessing at a partial match could hide a view the user never tapped.

The restore only ever hides. It does not set VISIBLE for a false flag, because that would override a layout that starts one of the views as gone, or as invisible in one orientation only. If the layout itself declares a view INVISIBLE, the save records it as hidden and the restore hides it again. That is harmless as long as the layout for the new configuration agrees. I accept that a layout differing in this respect between orientations would carry the invisibility over, since the visibility alone cannot tell the two origins apart.

Some comments have to follow. The header says that everything happens in onCreate, and with a save step that is no longer the whole story, so it gains a short account of what is kept and for how long. The remark in the first handler says that nothing makes the view visible again until the layout is inflated anew. That stops being true in effect, because a new inflation is now followed by hiding the view once more. The toast comment stays correct, since the message still appears once per onCreate, and I leave that behaviour alone.

A test should click the first and third views, recreate the activity and check that those two are INVISIBLE and the remaining eight are as the layout declares them. It should recreate a second time without further taps, because the state must be saved again from the restored views and not only from fresh taps. A launch with no saved state should show all views as inflated. Finally, a bundle with no flags, and one with an array of nine entries, should each start the screen without an exception and without hiding anything.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen from one layout, makes ten of its views hide themselves when tapped, then runs
  * a nineteen-step method chain that ends by constructing a Button, fills a QuadTextRecord with
- * four fixed strings and shows a short toast. All of it happens in onCreate; the listeners share
+ * four fixed strings and shows a short toast. All of that happens in onCreate; the listeners share
  * no state, and each one changes only the view it was registered on.
+ *
+ * Which of the ten views are hidden is written to the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring them back. A screen that is opened afresh
+ * starts from the layout as it stands; nothing is kept beyond the instance state.
  */
 package com.obtetro.coloringbynumber.code.hide;
 
@@ -15,6 +19,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FifthHideActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS; a flag
+     * is true when the view at that position was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * flags refer to positions in this array, so the order matters; a further view of this kind
+     * belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jdayqsepje,
+            R.id.gsafpfqdsj,
+            R.id.nessmzjaeo,
+            R.id.utypgkzgpw,
+            R.id.lrgbhlvlhm,
+            R.id.owvwovtqqa,
+            R.id.ruphxugeed,
+            R.id.itexvofqce,
+            R.id.uiwtkbopfq,
+            R.id.ffkstiprfc
+    };
+
     // Call chain: each step forwards to the next until a view is created.
     void fifthStep() {
         sixthStep();
@@ -95,6 +123,8 @@
 
         // Assumes this id exists in the layout; a null result would make the setOnClickListener
         // call below throw NullPointerException.
+        // Every view that gets such a listener is also listed in HIDEABLE_VIEW_IDS; one that is
+        // missing there would come back when the activity is recreated.
         final View firstView = this.findViewById(R.id.jdayqsepje);
         // The view is final so the anonymous listener can capture it; each handler hides only its
         // own view.
@@ -102,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift;
-                // nothing in this class makes it visible again until the layout is inflated anew.
+                // nothing in this class makes it visible again. The visibility set here is also
+                // what onSaveInstanceState reads, so a recreated activity hides the view once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +209,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null when the screen is opened afresh; all views then keep the visibility
+        // the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         firstStep();
 
@@ -191,4 +228,39 @@
         // configuration change, displays the message again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The visibility is read from the views themselves, so the
+     * listeners do not have to report their taps anywhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible, so whatever else the layout declares stays in force. Needs the content view to be
+     * set already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another build may lack the flags or hold a different number of them;
+        // the positions then say nothing reliable, and the layout is left as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
